When one of the clipboard settings toggles is flipped, each of the three branches writes its value to the "clipboard_manager" preferences with its own copy of the same steps. Only the key differs, and the explanation of what happens when the preferences are unavailable sits in just one copy. Any change to how a flip is saved has to be made three times, and one is easily missed. Please have the saving rule stated once and used by all three toggles. Keys, stored values, analytics events and the behaviour when nothing can be saved must stay exactly as they are.

Each case of the toggle handler opens the "clipboard_manager" preferences in MODE_PRIVATE, derives an editor that is null when the preferences object is null, and if there is an editor puts a boolean and calls apply. The three blocks match statement for statement. The only thing that varies is the key: "clipboard_manager_enabled" in case 1, "clipboard_change_notification_enabled" in case 2 and "clipboard_privacy_reminder_enabled" in case 3.

The repetition costs more than length. The file name and the null handling are decisions about the settings as a whole, yet they are spelled out per toggle. The comments on the null editor and on apply being visible in memory at once stand only in case 1, so someone reading case 2 or case 3 meets the same odd ternary with no explanation. If the save step ever changes in one branch and not in the others, one toggle quietly behaves differently from its neighbours.

I want one private method on the activity that takes the key and the new state and performs that write. I call it saveToggleState. The three cases then each hand over their key and isOn, and what is left in a case is what really belongs to that toggle. The two comments move along with the code they describe. The remark about the monitor and analytics steps gets reworded, because inside the shared method the true statement is that the caller carries on with its remaining steps whether or not the value was stored.

An alternative is to map the id to a key before the switch and save once there. That would be shorter still, but it needs a second place that knows the ids, plus a decision about what an unknown id does before the save. Keeping the call inside each case means a value is written only when a case matches, which is the present rule, and the key stays next to the event names of the same toggle. I also leave the analytics calls where they are: their event names do not follow from the keys, as case 2 stores "clipboard_change_notification_enabled" but sends "enable_clipboard_change_notify", so folding them in would only add parameters.

The method can sit on the activity because ToggleChangeListener is a non-static inner class and reaches the activity's private members directly. The present lines go through a local called context, which is probably just the activity itself; that is worth confirming before relying on it, though getSharedPreferences with the same name and mode should lead to the same stored file in any case. The context local has to stay if the monitor step in case 1 still uses it, which I expect it does.

Take id 2 with isOn false. Today case 2 puts false under "clipboard_change_notification_enabled", applies, and sends "disable_clipboard_change_notify". Afterwards the case calls saveToggleState with that key and false, the same put and apply happen, and the same event follows. Take id 1 with isOn true and a null preferences object: today the editor is null, nothing is stored, and control moves on to the monitor step. With the shared method the editor is null in the same way, the method returns normally, and the case goes on to the same step. No exception appears in either version.

Order matters a little in case 1. The value is put and applied before the monitor is started or stopped, and since the call stands exactly where the inline block stood, that order holds. Nothing public changes either: the new method is private, so the code that launches this activity through an Intent and the close listener that takes it as a constructor argument are unaffected.

A test should flip each of the three ids both ways and check that exactly its own key in "clipboard_manager" holds the new state while the other two are untouched. With the keys now passed as arguments, a swapped key is the one mistake this shape makes easy, so that is the check I care about most. A second check, with getSharedPreferences returning null, should confirm that the matching enable or disable event is still sent.

@@ -106,6 +106,24 @@
         ThinkItemAdapter thinkItemAdapter = new ThinkItemAdapter(settingItemList);
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(thinkItemAdapter);
+    }
+
+    /**
+     * Saves the new state of one toggle under its key in the "clipboard_manager" preferences.
+     */
+    private void saveToggleState(String key, boolean isOn)
+    {
+        SharedPreferences sp = getSharedPreferences("clipboard_manager", MODE_PRIVATE);
+        // A null preferences object yields no editor and the value is not saved, but the caller
+        // still carries on with its remaining steps.
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if (editor != null)
+        {
+            editor.putBoolean(key, isOn);
+            // apply writes to disk in the background, while the in-memory value is visible at
+            // once to readers such as ClipboardManagerActivity.onStart.
+            editor.apply();
+        }
     }
 
     /**
@@ -132,17 +150,7 @@
                 case 1 ->
                 {
                     // Save settings
-                    SharedPreferences sp = context.getSharedPreferences("clipboard_manager", MODE_PRIVATE);
-                    // A null preferences object yields no editor and the value is not saved, but
-                    // the monitor and analytics steps below still run.
-                    SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                    if (editor != null)
-                    {
-                        editor.putBoolean("clipboard_manager_enabled", isOn);
-                        // apply writes to disk in the background, while the in-memory value is
-                        // visible at once to readers such as ClipboardManagerActivity.onStart.
-                        editor.apply();
-                    }
+                    saveToggleState("clipboard_manager_enabled", isOn);
 
                     // Turning on goes through startListening; turning off detaches the
                     // primary-clip listener here directly.
@@ -174,13 +182,7 @@
                 case 2 ->
                 {
                     // Save settings
-                    SharedPreferences sp = context.getSharedPreferences("clipboard_manager", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                    if (editor != null)
-                    {
-                        editor.putBoolean("clipboard_change_notification_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveToggleState("clipboard_change_notification_enabled", isOn);
 
                     // Send event
                     Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_change_notify" : "disable_clipboard_change_notify", null);
@@ -189,13 +191,7 @@
                 case 3 ->
                 {
                     // Save settings
-                    SharedPreferences sp = context.getSharedPreferences("clipboard_manager", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp == null ? null : sp.edit();
-                    if (editor != null)
-                    {
-                        editor.putBoolean("clipboard_privacy_reminder_enabled", isOn);
-                        editor.apply();
-                    }
+                    saveToggleState("clipboard_privacy_reminder_enabled", isOn);
 
                     // Send event
                     Analytics.getInstance().sendEvent(isOn ? "enable_clipboard_privacy_reminder" : "disable_clipboard_privacy_reminder", null);
